The numeric codes in OAMeetingConstants are hard to trust. The codes 100008 and 100010 are both described as a cancelled meeting, 100009 is described as an invalid booking, the template request codes are described as meeting topics, and 100015 has no description. Request codes and result codes are also scattered out of order, so a new one can easily repeat a number already taken. Please correct these descriptions, make the meeting status descriptions show up as documentation, and let each family of codes be read in one place by value. All names, types and values must stay as they are.

OAMeetingConstants holds no logic that can go wrong at run time. What goes wrong is what it tells the person writing a switch or choosing a new number. A constants class does its job only if each name, number and description agree, and here several do not. I treat those wrong descriptions, and the layout that hides the numbers, as the defect to fix.

The clearest case is MEETING_IS_NOT_WORK. Its comment says 会议已被取消, and MEETING_IS_CANCELED right below it carries exactly the same comment. The first is 100008 and the second is 100010. Someone handling a cancelled meeting finds two constants that both claim to be the answer, and nothing in the comments helps to choose. Picking 100008 compiles without complaint and leaves 100010 unhandled.

DATE_TIME_ALREADY_RESERVATION has a different fault. Its comment calls it an invalid flag for booking a room, while the name says that the date and time are already reserved. It also stands first among the result codes with 100009, directly above MEETING_ROOM_IS_DELETED with 100000. A reader who scans down by number reaches 100008, then 100010, and reasonably concludes that 100009 is free.

The same thing happens lower down. After 100013 come 100016, 100017 and then 100015, while 100014 stands alone after 100020. MEETING_IS_RUNNING_CAN_NOT_EDIT has no comment at all, although its name is plain enough to describe. I put 100014 and 100015 straight after 100013, and 100009 straight after 100008, so the sequence can be read downwards.

The request codes are worse placed, because they sit in three separate spots. RQUEST_CODE_OA_MINUTES_EDIT, 10005, follows the result codes. The two contact codes, 10000 and 10001, sit between the attachment key and the status bytes. The two model codes, 10002 and 10004, are at the very end of the class. No single spot shows which numbers are in use.

A concrete example shows the risk. Suppose I want a new request code for another contact picker and look beside REQUEST_CODE_MANAGER_CONTACTS. I see 10000 and 10001, so 10002 looks like the next free number, but RQUEST_CODE_OA_MEETING_MODEL_EDIT already has it. The compiler objects only if both constants become labels of the same switch. With one ascending block I read 10000, 10001, 10002, 10004, 10005 and see the clash before I make it.

The two model codes are also described with the wrong word. Their comments speak of 会议主题, a meeting topic. OAMeetingEditActivity opens the model list with RQUEST_CODE_OA_MEETING_MODEL_LIST and reads MEETING_TEMPLATE_DTO from the result, so what comes back is a template. I describe both with 会议模板, and for the list code I name the extra that carries the choice, since that is what a caller needs next.

REQUEST_CODE_MANAGER_CONTACTS has a comment that says only how the attendee screen treats other request codes. It never says what the code stands for. OAMeetingEditActivity uses it for 会务人 and reads KEY_CONTACT_DTO from the result, so the comment should open with that. The existing remark about OAMeetingAttendeeActivity still belongs with the code, and I keep it.

The status bytes are described correctly, but in trailing line comments. Those do not become Javadoc, so an editor that shows documentation at the point of use has nothing to show for MEETING_STATUS_BE_LOCK_UP or the other six. I keep their wording and turn each into a documentation comment above its constant. The values from 0x00 to 0x06 are already in order, so nothing moves there.

I consider replacing the integers with enums, which would rule out mixing a request code with a result code. That does not fit here. OAMeetingEditActivity uses several of these constants as case labels and passes them as request codes, so they have to remain compile-time ints. Renaming the odd spellings, such as RQUEST, is also out: it would break callers and repair none of the misleading descriptions.

Moving a constant within the class is safe because each one is initialised from a literal and none depends on another being declared earlier. Under the present lines DATE_TIME_ALREADY_RESERVATION is 100009, and under the new lines it is 100009 a little further down. REQUEST_CODE_ADD_CONTACTS is likewise 10000 before and after. Callers compile as they do today and receive the same numbers, and the result codes the app compares against stay put.

Some limits need care. MINUTES_IS_PERMISSION_LOOKING and ONLY_RESERVATION_FEATURE_MEETING have no description, and their names leave room for more than one reading. I leave them without one, because a confident guess would repeat the very mistake I am correcting. For 100008 I write only that the meeting is invalid and that this is a separate answer from the cancelled code; the exact server condition should still be checked with whoever maintains the server side.

I also write down the numbers that are skipped: 100004 and 100012 among the result codes, and 10003 among the request codes. A gap in an ordered list invites reuse, and whether the server already sends one of the two result codes has to be settled there, not here. The file header gets a short statement of the ordering rule, so the next person knows where a new code goes and the layout does not drift apart again.

A test has little behaviour to exercise, but it can pin the contract. I would assert the literal values of the moved constants, for instance 100009, 100014 and 100015, together with the five request codes. A second check could gather the request codes and confirm that they are all different, then do the same for the result codes. That would catch a mistyped digit during the move as well as a later collision. The descriptions themselves need a reader's eye.

@@ -4,6 +4,9 @@
  * status bytes 0 through 6. The class has no state and no methods. OAMeetingAttendeeActivity and
  * OAMeetingMainActivity read their keys from here, so the sender and the receiver of an extra use
  * the same string.
+ *
+ * Result codes and request codes each stand in one block, in ascending order. Put a new code at its
+ * place in the block, so that a number that is already taken is easy to see.
  */
 package com.taltevo.android.oa.meeting;
 
@@ -25,8 +28,11 @@
     public static final int ADD_MONTH = 2;
     /** 以后以点击的当前的时间为准 */
     public static final String CURRETN_SELECTED_DATE = "current_selected_date";
-    /** 订会议室的失效标志 */
-    public static final int DATE_TIME_ALREADY_RESERVATION = 100009;
+
+    /*
+     * Server result codes, in ascending order. 100004 and 100012 are not defined in this class;
+     * check with the server before giving either of them a meaning here.
+     */
     /** 已删除会议室标志 */
     public static final int MEETING_ROOM_IS_DELETED = 100000;
     /** 已存在会议室的名字 */
@@ -41,19 +47,26 @@
     public static final int MINUTES_IS_NOT_PERMISSION_EDIT = 100006;
     /** 非会议主题,无权编辑会议纪要 */
     public static final int MEETING_IS_NOT_PERMISSION_EDIT = 100007;
-    /** 会议已被取消 */
+    /**
+     * 会议无效. This is a different server answer from {@link #MEETING_IS_CANCELED}, which is the
+     * one that means 会议已被取消.
+     */
     public static final int MEETING_IS_NOT_WORK = 100008;
+    /** 所选时间已被预订 */
+    public static final int DATE_TIME_ALREADY_RESERVATION = 100009;
     /** 会议已被取消 */
     public static final int MEETING_IS_CANCELED =100010;
     /** 会议已结束 */
     public static final int MEETING_IS_OVERED=100011;
     public static final int MINUTES_IS_PERMISSION_LOOKING=100013;
+    public static final int ONLY_RESERVATION_FEATURE_MEETING=100014;
+    /** 会议进行中,不能编辑 */
+    public static final int MEETING_IS_RUNNING_CAN_NOT_EDIT=100015;
 
     /** 会议纪要已存在 */
     public static final int MINUTES_IS_ALREADY_EXIT=100016;
     /** 结束会议才能编辑会议纪要 */
     public static final int NEED_MEETING_OVER_TO_EDIT_MINUTES=100017;
-    public static final int MEETING_IS_RUNNING_CAN_NOT_EDIT=100015;
 
     /** 会议未开始不能结束会议 */
     public static final int MEETING_CAN_NOT_OVER_BY_NOT_START=100018;
@@ -63,8 +76,25 @@
     public static final int MEETING_TEMPLATE_NOT_EXIST_ERROR=100020;
 
 
-    public static final int ONLY_RESERVATION_FEATURE_MEETING=100014;
-
+    /*
+     * Activity request codes, in ascending order. 10003 is not defined in this class. A screen
+     * tells its results apart by these numbers alone, so no two codes may share a value.
+     */
+    /** 参与人和抄送人的requestCode */
+    public static final int REQUEST_CODE_ADD_CONTACTS = 10000;
+    /**
+     * 会务人的requestCode. The chosen person comes back under {@link #KEY_CONTACT_DTO}.
+     * OAMeetingAttendeeActivity handles only REQUEST_CODE_ADD_CONTACTS itself; it passes results
+     * for any other request code to its base class.
+     */
+    public static final int REQUEST_CODE_MANAGER_CONTACTS = 10001;
+    /** 创建会议模板 */
+    public static final int RQUEST_CODE_OA_MEETING_MODEL_EDIT = 10002;
+    /**
+     * 会议模板列表. The chosen template comes back as a JSON string under
+     * {@link #MEETING_TEMPLATE_DTO}.
+     */
+    public static final int RQUEST_CODE_OA_MEETING_MODEL_LIST = 10004;
     /**会议纪要ActivityResult的RequestCode(编辑、创建会议纪要)*/
     public static final int RQUEST_CODE_OA_MINUTES_EDIT = 10005;
 
@@ -82,22 +112,22 @@
     public static final String KEY_CONTACT_DTO = "keyContactDto";
     public static final String MEMBER_DETAIL = "MEMBER_DETAIL";
     public static final String KEY_ATTACH_LIST = "key_attach_list";
-    /** 参与人和抄送人的requestCode */
-    public static final int REQUEST_CODE_ADD_CONTACTS = 10000;
-    /**
-     * OAMeetingAttendeeActivity handles only REQUEST_CODE_ADD_CONTACTS itself; it passes results
-     * for any other request code to its base class.
-     */
-    public static final int REQUEST_CODE_MANAGER_CONTACTS = 10001;
 
     /* 会议状态 */
-    public final static byte MEETING_STATUS_EDIT = 0x00; // 可以编辑
-    public final static byte MEETING_STATUS_STARTING = 0x01; // 进行中
-    public final static byte MEETING_STATUS_COMING_SOON = 0x02; // 即将开始
-    public final static byte MEETING_STATUS_COMPLETED = 0x03; // 已结束
-    public final static byte MEETING_STATUS_CANCELED = 0x04; // 已经取消
-    public final static byte MEETING_STATUS_BE_OCCUPIED = 0x05; // 已被占用
-    public final static byte MEETING_STATUS_BE_LOCK_UP = 0x06; // 会议锁定
+    /** 可以编辑 */
+    public final static byte MEETING_STATUS_EDIT = 0x00;
+    /** 进行中 */
+    public final static byte MEETING_STATUS_STARTING = 0x01;
+    /** 即将开始 */
+    public final static byte MEETING_STATUS_COMING_SOON = 0x02;
+    /** 已结束 */
+    public final static byte MEETING_STATUS_COMPLETED = 0x03;
+    /** 已经取消 */
+    public final static byte MEETING_STATUS_CANCELED = 0x04;
+    /** 已被占用 */
+    public final static byte MEETING_STATUS_BE_OCCUPIED = 0x05;
+    /** 会议锁定 */
+    public final static byte MEETING_STATUS_BE_LOCK_UP = 0x06;
 
     /** OA会议模版 */
     public static final String MEETING_TEMPLATE_DTO = "meetingTemplateDto";
@@ -130,9 +160,4 @@
     public static final String CANCEL_MEETING_RESERVATION = "cancel_meeting_reservation";
     public static final String END_MEETING_RESERVATION = "end_meeting_reservation";
 
-    /** 创建会议主题 */
-    public static final int RQUEST_CODE_OA_MEETING_MODEL_EDIT = 10002;
-    /** 会议主题管理*/
-    public static final int RQUEST_CODE_OA_MEETING_MODEL_LIST = 10004;
-
 }
